The two ways of running a product search repeat the same response and failure handling word for word, so a change to how search results or errors are reported has to be made twice. Both variants should share one handling path, with no change in behaviour.

Today `searchProducts` picks between `fetchProductsByCategory` and `fetchProductsWithoutCategory` based on whether `path` is empty. The two private methods differ only in which `productService` call they build. One uses `getProducts(session.getToken(), categoryId, params)` and the other uses `getProductsWithoutCategory(session.getToken(), params)`. After that, each attaches an identical anonymous `Callback<SearchResponse>`. Its `onResponse` forwards to `handleProductsResponse` and its `onFailure` reports `toErrorCode(t)`. The copy is the real weakness. If failure handling for searches ever changes, for example a different code for I/O errors, both copies must be kept in step by hand.

I want the choice of request to stay in `searchProducts`, where `path` is already worked out, and the callback wiring to exist once. So the branch builds a `Call<SearchResponse>` from the matching service method, and a single private method enqueues it with the shared callback. I could instead keep both fetch methods and have each ask a small factory for the callback. That still leaves two near-identical methods that exist only to pick a service call. Picking the call directly in the branch is shorter and makes the two variants visibly differ in one line each.

Behaviour must not move. The service method, its arguments and the token read all stay the same. `session.getToken()` is still read once, when the call is built, just before it is enqueued. The comment about the path filling the category argument is reworded so it still describes the `getProducts` call it sits above. The helper's parameter is named `request` so it does not clash with the `call` parameters of the callback methods. Both methods are private, so no caller is affected.

For a keyword of "shoes", the request is now `getProducts(token, "category/shoes", params)`. Its success or a 404 still reaches `handleProductsResponse`, and a 404 gives error 26. With neither a keyword nor a category id, `path` is "", so the request is `getProductsWithoutCategory(token, params)`. An `IOException` failure there still gives error 1. A test should pin both branches, confirming which service method is hit and that the 404 and failure codes are unchanged.

@@ -117,31 +117,19 @@
         params.put("channel", session.getLocale());
         params.put("customerLoyalty", "1");
 
+        Call<SearchResponse> request;
         if (path != null && !path.equals("")) {
-            // The path, not a raw category id, fills the categoryId argument here, e.g. "search"
+            // The path, not a raw category id, is passed to getProducts here, e.g. "search"
             // or "category/shoes".
-            fetchProductsByCategory(callback, params, path);
+            request = productService.getProducts(session.getToken(), path, params);
         } else {
-            fetchProductsWithoutCategory(callback, params);
-        }
-    }
-
-    private void fetchProductsByCategory(final ResultCallback<SearchResponse> callback, Map<String, String> params, String categoryId) {
-        productService.getProducts(session.getToken(), categoryId, params).enqueue(new Callback<SearchResponse>() {
-            @Override
-            public void onResponse(Call<SearchResponse> call, Response<SearchResponse> response) {
-                handleProductsResponse(callback, response);
-            }
-
-            @Override
-            public void onFailure(Call<SearchResponse> call, Throwable t) {
-                callback.onError(toErrorCode(t));
-            }
-        });
-    }
-
-    private void fetchProductsWithoutCategory(final ResultCallback<SearchResponse> callback, Map<String, String> params) {
-        productService.getProductsWithoutCategory(session.getToken(), params).enqueue(new Callback<SearchResponse>() {
+            request = productService.getProductsWithoutCategory(session.getToken(), params);
+        }
+        enqueueProducts(request, callback);
+    }
+
+    private void enqueueProducts(Call<SearchResponse> request, final ResultCallback<SearchResponse> callback) {
+        request.enqueue(new Callback<SearchResponse>() {
             @Override
             public void onResponse(Call<SearchResponse> call, Response<SearchResponse> response) {
                 handleProductsResponse(callback, response);
